When a button's pulsing highlight is switched off partway and later switched on again, it carries on from wherever it stopped, so it can reappear almost faded out. Each newly started pulse should begin at full strength and fade out first, without disturbing a pulse already running.

setPulsing only stores the flag. The alpha that the highlight is painted with, and the direction it is moving in, survive a switch-off untouched. Since alpha only steps while pulsing is on, the button freezes mid-pulse and picks up at that exact point when it is switched on again. The tab bar does this routinely: it turns pulsing on for its selected button and off again, so a tab that is chosen a second time probably shows a faint highlight at the very moment it should stand out.

Take a pulse that begins at 255 and is switched off after 30 draws. Alpha is then 105 and falling. Today, switching it on again paints the first frame at 105 and keeps sinking toward 50. With the reset, the first frame is painted at 255 and the next at 250. If the pulse is instead stopped at 60 on its way up, today it resumes at 60 and climbs; afterwards it also starts at 255 and falls.

The reset belongs in setPulsing, and only on the change from off to on. Resetting on every call with true would be simpler, but a caller that asks for pulsing on a button that already pulses would make the highlight jump back to 255, and one that asked on every frame would pin it there. Resetting at switch-off would work too, but tying it to the start puts the rule where the new pulse begins. pulseFadingIn has to be reset along with alpha, otherwise a new pulse could inherit the upward direction of the old one. I set both before storing the flag, so the state is ready by the time pulsing reads as on.

Switching off stays a plain store of the flag. A test should record the alpha used for the highlight across draws and pin down three cases: off then on while falling, off then on while rising, and a repeated true in mid-pulse, which must continue the sequence. The class comment describes the pulse, so it should state the restart rule as well.

@@ -2,8 +2,9 @@
  * A button drawn as a face image with an optional icon centred on it, plus an optional pulsing
  * highlight behind it. While pulsing is on, each draw paints the highlight at the current alpha
  * and then steps alpha by 5 toward 50 or 255, turning round at each end, so the pulse speed
- * follows the frame rate. Claiming the button runs the callback from setClickListener, if one is
- * set.
+ * follows the frame rate. Switching pulsing on starts a new pulse at 255, fading out first; asking
+ * for it again during a pulse leaves that pulse running. Claiming the button runs the callback
+ * from setClickListener, if one is set.
  */
 package app.ui;
 
@@ -95,7 +96,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Switches the pulsing highlight on or off. A pulse that was cut off earlier is not resumed:
+     * switching on always starts at full strength. Passing true while already pulsing has no
+     * effect on the running pulse.
+     */
     public void setPulsing(boolean pulsing) {
+        // Only the change from off to on restarts the pulse, so repeated calls do not make the
+        // highlight jump.
+        if (pulsing && !this.pulsing) {
+            alpha = 255;
+            pulseFadingIn = false;
+        }
+
         this.pulsing = pulsing;
     }
 
